The benefit input field gives no sign of how long an entry may be. A user filling in a long description learns that it is too long only if the screen supplies an error text, and never sees how much room is left.

Let a screen state a character limit for a field, and show the current count against it. A count above the limit should look like an error and should make sense when read by a screen reader. Typing must not be cut off at the limit. Fields that state no limit should look as they do today.

The field's signature has `singleLine`, `errorText` and `multiline`, but nothing that expresses a length. The only feedback below the input is the message line, which appears when `errorText` is non-null, and the underline, which turns to the error color under the same condition. A screen with a length rule can therefore only complain after the fact, by composing its own message. The user cannot see the limit approaching, and this matters most for multiline entries, where people write freely.

I add an optional `maxLength: Int? = null` as the last parameter. Placing it last with a null default keeps existing calls valid, whether they pass arguments by position or by name. The composable still keeps no state: the count is derived from `value` on each composition, so it always agrees with the text the caller has supplied.

The obvious alternative is to truncate the text at the limit. I decide against it because the labels in this app are Chinese, so many users probably type through an input method that holds uncommitted pinyin letters in the field while composing. Those letters can push the text past the limit for a moment even when the final characters would fit, and cutting them would break the composition. Truncation would also silently drop the end of a pasted paragraph. So the limit is advisory here: the field shows the overrun, and the screen decides whether to block submission. Any caller that adopts `maxLength` has to keep its own check for that.

For the count I use `codePointCount` rather than `length`. Some rare Chinese characters and most emoji take two UTF-16 units, so `length` would charge two for what the user sees as one character. Emoji built from several code points still count as more than one, which I accept. If a server enforces a limit, it may count differently, so that has to be checked when a screen picks its number.

Take `maxLength = 10`, a null `errorText` and a single-line `value` of twelve Chinese characters. Under the present lines no such limit can be given, the underline has the faint secondary color, and nothing appears beneath it. With the new lines `used` is 12 and `overLimit` is true, so the underline takes the error color and "12/10" appears at the right in the same color. With exactly ten characters the comparison is `10 > 10`, which is false, so "10/10" stays in the secondary color.

The message and the counter share one row. The message takes the remaining width through `weight(1f)`, and when there is no message a weighted `Spacer` holds its place, so the counter stays at the right edge whether or not an error is present. A long message wraps beside the counter. Without a limit the row holds only the message across the full width, so it keeps its color, size and starting position. An empty but non-null `errorText` still produces its line as before. Multiline fields have no underline, so for them an overrun shows only in the counter, and the comment above the divider has to say so.

Color alone should not carry the warning, and a screen reader may well read "12/10" as a fraction or a date. The counter therefore gets a content description in words: how many characters are entered and the maximum, or how many are over and the maximum. That needs the `semantics` and `contentDescription` imports. I do not make it a live region, because an announcement on every keystroke would drown out the typing itself.

A Compose test should pin down the boundary: at the limit the description speaks of characters entered, and one character beyond it speaks of an overrun of one. It should also check that a single emoji outside the basic plane counts as one, that the counter node is absent when `maxLength` is null, and that an error message and the counter can be displayed together. The counter gets its own test tag built from the label, so these tests can find it without matching on text.

@@ -50,6 +50,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -381,7 +383,9 @@
 
 /**
  * Labeled text field drawn with BasicTextField, with an underline or a card style depending on
- * multiline. An error is shown by a red underline plus a message line.
+ * multiline. An error is shown by a red underline plus a message line. A non-null maxLength adds a
+ * character counter that turns red above the limit. The limit is advisory: text is never cut, so
+ * the caller still decides whether an overlong value may be submitted.
  */
 @Composable
 fun BenefitInputField(
@@ -393,10 +397,15 @@
     singleLine: Boolean = true,
     errorText: String? = null,
     multiline: Boolean = false,
+    maxLength: Int? = null,
 ) {
     val density = LocalDensity.current
     // Label sits beside the field unless large fonts or a long label call for the stacked layout.
     val sideBySide = density.fontScale < 1.3f && label.length <= 8
+    // Counted in code points, so a rare character or a simple emoji that takes two UTF-16 units
+    // still counts as one.
+    val used = value.codePointCount(0, value.length)
+    val overLimit = maxLength != null && used > maxLength
     // Wrapped in a lambda so both layouts share one field setup and only the sizing modifier
     // changes. The testTag includes the label, so fields on the same page get distinct tags only
     // when their labels differ.
@@ -442,16 +451,39 @@
             // label at normal font scale gets no taller box.
             fieldBody(if (multiline) Modifier.fillMaxWidth().heightIn(min = 100.dp) else Modifier.fillMaxWidth())
         }
-        // The underline takes on the error color when errorText is set. Multiline fields have no
-        // underline, so for them only the message line below shows the error.
+        // The underline takes on the error color when errorText is set or the text is over the
+        // limit. Multiline fields have no underline, so for them only the line below shows either.
         if (!multiline) {
             HorizontalDivider(
-                color = if (errorText != null) MaterialTheme.colorScheme.error else PtlsColors.SecondaryText.copy(alpha = 0.15f),
+                color =
+                    if (errorText != null || overLimit) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        PtlsColors.SecondaryText.copy(alpha = 0.15f)
+                    },
             )
         }
-        // Any non-null errorText is shown, even an empty one.
-        if (errorText != null) {
-            Text(errorText, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+        // Any non-null errorText is shown, even an empty one. Without one, a spacer takes its
+        // share of the row so the counter stays at the right edge.
+        if (errorText != null || maxLength != null) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (errorText != null) {
+                    Text(errorText, Modifier.weight(1f), color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+                } else {
+                    Spacer(Modifier.weight(1f))
+                }
+                if (maxLength != null) {
+                    // Spelled out for screen readers, which cannot convey the color change.
+                    val spokenCount =
+                        if (overLimit) "已超出${used - maxLength}字，最多${maxLength}字" else "已输入${used}字，最多${maxLength}字"
+                    Text(
+                        text = "$used/$maxLength",
+                        modifier = Modifier.testTag("commerce_field_count_$label").semantics { contentDescription = spokenCount },
+                        color = if (overLimit) MaterialTheme.colorScheme.error else PtlsColors.SecondaryText,
+                        fontSize = 12.sp,
+                    )
+                }
+            }
         }
     }
 }
